On the product page, the horizontal list of color swatches under each price always goes back to its first color when its row is bound again. A shopper who has swiped along a long list of colors loses their place whenever the page refreshes that row or the row scrolls off screen and returns. We want each price group to reopen its swatches where the shopper left them, for as long as the same product list is in use. Groups that were never swiped, and rows without a price range, should still start at the first color.

Each time `bind` runs for a real price row, it builds a new `ProductColorAdapter`, submits `priceItem.productOptions` and assigns a fresh horizontal `LinearLayoutManager` to `recyclerProductColor`. In a `RecyclerView`, the scroll position belongs to the layout manager. A new manager starts at index 0, and nothing in `bind` carries the old position over, so every rebind sends the swatches back to the start.

This matters because binding is not a one-off event. The outer adapter calls `holder.bind(currentList[position])`, so any change to a row's item, as well as ordinary recycling, goes through this path. Tapping a color probably changes the options of that row, because the selected swatch has to look different. If so, the shopper loses their place at the moment they pick a color far along the list.

The smallest idea is to read the state of the old layout manager at the top of `bind` and give it to the new one. That works only if the same holder is bound to the same group again. With change animations enabled, `RecyclerView` normally binds an updated row into a second holder and cross-fades the two, so the new holder would have nothing useful to read. It could even hold an older position from a previous swap, which is worse than starting at the beginning.

The position therefore has to live somewhere that all holders of one list share. The outer adapter is the right scope, since it lasts as long as the list does. A store passed through the constructor would be cleaner in principle, but it would need a matching change in the adapter, and without that change each holder would only have its own store. I prefer to keep the constructor as it is and keep the store in the companion object, keyed by `bindingAdapter`. `RecyclerView` sets that property before it calls `onBindViewHolder`, so it is available during `bind`.

A static map keyed by adapters would leak if it held them strongly, so I use a `WeakHashMap`. Its values are small maps from a price group to a saved layout state, and neither part refers back to the adapter. When the page drops its adapter, the entry can go too. Binding and scrolling both happen on the main thread, so the map needs no locking.

Within one adapter, I need a key that survives a rebind. The row index is a poor choice, because the list can be replaced with different groups at the same indexes. The option objects are also poor, because their contents probably change on selection. The rows exist to group colors by price, so `SwatchGroup` takes the current price value, the regular price value and the number of colors. Including the count means that a group that gains or loses a color starts again from the beginning, instead of restoring a position meant for another list.

For saving, I register a single scroll listener per holder in `init`. The nested `RecyclerView` stays with the holder even though `bind` replaces its adapter and layout manager, so the listener does not need to be registered again. Saving while the shopper scrolls, not at the next bind, is what makes the second-holder case work: the position is already stored before the other holder asks for it.

`RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the visible range. I ignore those calls, so only real horizontal movement is stored, and a group nobody swipes never gets an entry. The value stored is the result of `onSaveInstanceState`. I choose it over a hand-computed index and pixel offset because `LinearLayoutManager` already handles the anchor, padding and right-to-left layout there.

Restoring belongs where the layout manager is created. `onRestoreInstanceState` keeps the state pending until the next layout that has items, so it can safely be called before the manager is assigned. The order of the other calls stays as it is: the options are submitted, the adapter is set, and then the layout manager is set.

Take a group with a current price of 20, no regular price and twelve colors, which the shopper has swiped until index 5 is the first swatch on screen. At present, the next bind creates a manager with no state, and index 0 is at the start again. With the change, the listener has stored the state under the key made of 20, null and 12. The next bind builds an equal key, finds that state, and the list is laid out with index 5 back where it was, in whichever holder receives the row.

Now take a second group at 15 with three colors that the shopper has never swiped. Its key has no entry, so nothing is restored and it starts at index 0, exactly as today. This also holds when its row reuses the holder that showed the group at 20, because `swatchGroup` is set again at the top of every `bind`. A placeholder row gets a null group, and so does a row whose `priceRange` is null. Two rows without a price would otherwise share one key, so for them I keep today's behavior.

Two assumptions remain to be checked. The price values need ordinary value equality, which a number or a string has. If they compare by identity, a refreshed item simply starts at the first color, as it does now. `bindingAdapter` also needs version 1.2 or later of the recyclerview library. If two rows ever had the same prices and the same number of colors, they would share a position, but grouping by price probably rules that out.

A test should bind a group, scroll its swatches, bind an equal group into a second holder of the same outer adapter, and expect the same first visible index after layout. It should also check that a group with another price starts at index 0, that the same group under a different outer adapter starts at index 0, and that a group whose number of colors has changed does too. A placeholder bound between two binds of the same group should leave the stored position intact.

@@ -4,10 +4,12 @@
  * ProductColorAdapter fed with the group's options and the selection callback, which is held only
  * through a WeakReference. Placeholder items show just a spacer, and gift cards hide all price
  * text and the color group view. When a group has more than one color, the price texts have their
- * end-to-end constraint cleared.
+ * end-to-end constraint cleared. The horizontal scroll position of the swatches is kept per price
+ * group and per outer adapter, so a group that is bound again reopens where the shopper left it.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,7 @@
 import com.valvirex.common.utils.extensions.turnOffItemAnimatorWhenAccessibilityEnabled
 import com.valvirex.common.utils.extensions.visible
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ProductColorByPriceViewHolder(
     private val binding: ViewholderProductColorByPriceBinding,
@@ -42,7 +45,27 @@
     private val currentPriceEndToEnd = (binding.textProductCurrentPrice.layoutParams as ConstraintLayout.LayoutParams).endToEnd
     private val regularPriceEndToEnd = (binding.textProductRegularPrice.layoutParams as ConstraintLayout.LayoutParams).endToEnd
 
+    /**
+     * Price group whose swatches are bound now. Null for placeholder rows and for rows without a
+     * price range, whose scroll position is not kept.
+     */
+    private var swatchGroup: SwatchGroup? = null
+
+    init {
+        // One listener per holder is enough: the swatch list stays with the holder, while each
+        // bind replaces only its adapter and layout manager.
+        binding.recyclerProductColor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0, and only real horizontal movement is stored.
+                if (dx != 0) {
+                    saveSwatchScroll(recyclerView.layoutManager)
+                }
+            }
+        })
+    }
+
     fun bind(priceItem: ColorByPriceUIModel) {
+        swatchGroup = swatchGroupOf(priceItem)
         // Placeholder rows show only layoutSpace and hide the whole color item.
         if (priceItem.isEmptyItem) {
             binding.layoutSpace.visible()
@@ -60,7 +83,11 @@
                     val productColoAdapter = ProductColorAdapter(onColorSelectionCallbackRef.get())
                     productColoAdapter.submitList(priceItem.productOptions)
                     adapter = productColoAdapter
-                    layoutManager = LinearLayoutManager(this@with, LinearLayoutManager.HORIZONTAL, false)
+                    // The new layout manager would start at the first color, so it is given the
+                    // position stored for this price group, if there is one.
+                    layoutManager = LinearLayoutManager(this@with, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                        savedSwatchScroll()?.let { state -> manager.onRestoreInstanceState(state) }
+                    }
                     turnOffItemAnimatorWhenAccessibilityEnabled()
                     setHasFixedSize(false)
                 }
@@ -130,4 +157,45 @@
             }
         }
     }
+
+    private fun swatchGroupOf(priceItem: ColorByPriceUIModel): SwatchGroup? {
+        if (priceItem.isEmptyItem) return null
+        return priceItem.priceRange?.let { range ->
+            SwatchGroup(
+                currentPrice = range.current.value,
+                regularPrice = range.regular?.value,
+                colorCount = priceItem.productOptions.size
+            )
+        }
+    }
+
+    private fun saveSwatchScroll(layoutManager: RecyclerView.LayoutManager?) {
+        val group = swatchGroup ?: return
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        swatchScrollStates()?.put(group, state)
+    }
+
+    private fun savedSwatchScroll(): Parcelable? =
+        swatchGroup?.let { group -> swatchScrollStates()?.get(group) }
+
+    private fun swatchScrollStates(): MutableMap<SwatchGroup, Parcelable>? =
+        bindingAdapter?.let { outerAdapter ->
+            scrollStatesByAdapter.getOrPut(outerAdapter) { mutableMapOf() }
+        }
+
+    /**
+     * Identifies a price group across binds. The color count is part of it, so a group that gains
+     * or loses a color starts at its first color again.
+     */
+    private data class SwatchGroup(
+        val currentPrice: Any?,
+        val regularPrice: Any?,
+        val colorCount: Int
+    )
+
+    private companion object {
+        // Shared by all holders, because an updated row may be bound into another holder. The weak
+        // keys let the positions go together with the outer adapter.
+        val scrollStatesByAdapter = WeakHashMap<RecyclerView.Adapter<*>, MutableMap<SwatchGroup, Parcelable>>()
+    }
 }
